An attachment row can be built or patched from ContentValues, but nothing turns a row back into ContentValues, although the header describes a conversion between the two. Code that wants to hand over an attachment has to assemble the values by hand and repeat column names that must match exactly. A misspelt key is silently ignored when patching.

An attachment should be able to supply both the full set of values needed to create it elsewhere and the smaller set that an update applies. Reading those values back must reproduce the same data, including nulls. Creating a row from them must still assign a new id. Existing conversions must behave as before.

The header says that this code converts between rows and ContentValues, but both conversions run the same way. toAttachmentEntity takes a ContentValues and builds an entity, and updateByValues takes a ContentValues and patches an entity that already exists. Neither gives a caller that holds an entity the values to send. Whoever produces values today, probably code on the far side of a content provider, has to know the keys and the Kotlin type behind each one.

The two readers treat a wrong key differently, and neither helps the producer. updateByValues checks containsKey before each assignment, so a key it does not know has no effect at all. toAttachmentEntity calls getAsLong("size") and passes the result to a non-null parameter, so if that key is absent, the null result fails with a NullPointerException when it is unboxed. In both cases the mistake lies where the values were assembled, while the symptom shows up somewhere else or not at all.

Because there are two readers with different contracts, I want two writers. toUpdateValues produces exactly uri, status and localPathUri, which are the three keys that updateByValues applies. toContentValues produces the full set that toAttachmentEntity reads. A single method returning everything would also work with updateByValues, since the extra keys are skipped, but it would suggest that a change to name or contentDescription reaches the target row when it does not. A separate method for updates states that limit openly.

The full set contains the update set, so toContentValues starts from toUpdateValues and adds the other ten columns. That way uri, status and localPathUri are written in only one place. Those three names are also the ones that occur most often: updateByValues uses each of them twice and toAttachmentEntity uses each once more. I give them private constants in the companion object and use the constants in every reader and writer. The other ten names keep their literals, because each is read once and written once, and the round trip already ties those two places together. The constants have the same string values as the current literals, so values that callers build by hand are still understood.

The id needs a deliberate decision. The comment on toAttachmentEntity says that it leaves id at 0 so that inserting the result creates a new row. If toContentValues wrote the id, the reader would ignore it, and a producer could wrongly believe that the identity is carried over. I therefore leave id out of both writers and say so in the comment on toContentValues. For an update, the caller has to identify the target row separately, which updateByValues already requires, because it is called on an entity that has been chosen beforehand.

Take an entity with id 7, status 2, uri "content://mail/3" and a null localPathUri, whose counterpart elsewhere still has status 1 and localPathUri "file:///tmp/a.png". Suppose a producer today fills in status 2 and, by mistake, the key "localPath" with null. updateByValues sets status to 2, finds no "localPathUri" key and keeps "file:///tmp/a.png", so the stale path survives without any error. With toUpdateValues, the three correct keys are present. The status becomes 2, the uri becomes "content://mail/3", and localPathUri becomes null, because containsKey is true for a key stored with a null value.

That example shows why nulls are written rather than skipped. Leaving out a null localPathUri would look tidier, but updateByValues reads a missing key as "leave unchanged", so a cleared path could never be passed on. In the full set, a null name, contentDescription, temporaryUri, androidStoreData or contentId also goes in as null, and getAsString returns null for it. For the same entity, toContentValues followed by toAttachmentEntity gives an entity with id 0 instead of 7 and every other property equal.

Both writers are ordinary member functions. toAttachmentEntity has to be an extension because its receiver is the framework class ContentValues, but here the receiver is the entity itself, so callers need no import from the companion. Inside apply the innermost receiver is the ContentValues, so I check the property names against it. The only one that comes close is size, and ContentValues has size() as a function and not as a property, so the bare name resolves to the attachment's size.

The entity's constructor stays as it is, which matters because the mail converter and the attachment repository create entities with positional arguments. The stored table should not change either. Room takes columns from instance fields and skips static ones, and const values in a companion compile to static fields. The exported schema, if the project keeps one, is a cheap way to confirm that.

The most useful test fills every property with a distinct value, converts the entity to ContentValues and back, and compares the result with a copy whose id is 0. A second case does the same with all the nullable properties set to null. For updates, a test should check that the key set is exactly uri, status and localPathUri, and that applying the values to another entity changes those three and leaves the rest alone, including the case where a null localPathUri clears an existing path. These tests need a working ContentValues, so they probably have to run on a device or under Robolectric.

@@ -2,6 +2,7 @@
  * Maps rows of the attachments table, each tied to one mail through mailId, and converts between
  * these rows and ContentValues. toAttachmentEntity builds a fresh entity from a full set of
  * values, while updateByValues patches only uri, status and localPathUri on an existing one.
+ * toContentValues and toUpdateValues go the other way and write what those two functions read.
  */
 package com.meltarix.portal.android.database.room.entities
 
@@ -52,21 +53,57 @@
 ) {
     // Only these three keys are applied; any key that is missing leaves its field unchanged.
     fun updateByValues(values: ContentValues) {
-        if (values.containsKey("uri")) {
-            uri = values.getAsString("uri")
+        if (values.containsKey(KEY_URI)) {
+            uri = values.getAsString(KEY_URI)
         }
 
-        if (values.containsKey("status")) {
-            status = values.getAsInteger("status")
+        if (values.containsKey(KEY_STATUS)) {
+            status = values.getAsInteger(KEY_STATUS)
         }
 
-        if (values.containsKey("localPathUri")) {
-            localPathUri = values.getAsString("localPathUri")
+        if (values.containsKey(KEY_LOCAL_PATH_URI)) {
+            localPathUri = values.getAsString(KEY_LOCAL_PATH_URI)
         }
     }
 
-    // Holds the ContentValues extension so callers reach it through AttachmentEntity's companion.
+    /**
+     * Counterpart of updateByValues: holds exactly the keys that it applies. A null localPathUri
+     * is written as null rather than left out, so applying the values clears the field.
+     */
+    fun toUpdateValues(): ContentValues {
+        return ContentValues().apply {
+            put(KEY_URI, uri)
+            put(KEY_STATUS, status)
+            put(KEY_LOCAL_PATH_URI, localPathUri)
+        }
+    }
+
+    /**
+     * Counterpart of toAttachmentEntity: holds every column except id, which that function never
+     * reads, so converting the result back gives an equal entity whose id is 0.
+     */
+    fun toContentValues(): ContentValues {
+        return toUpdateValues().apply {
+            put("mailId", mailId)
+            put("contentType", contentType)
+            put("name", name)
+            put("size", size)
+            put("contentDescription", contentDescription)
+            put("temporaryUri", temporaryUri)
+            put("androidStoreData", androidStoreData)
+            put("attachmentId", attachmentId)
+            put("contentId", contentId)
+            put("inline", inline)
+        }
+    }
+
+    // Holds the keys that updateByValues applies, and the ContentValues extension so callers reach
+    // it through AttachmentEntity's companion.
     companion object {
+        private const val KEY_URI = "uri"
+        private const val KEY_STATUS = "status"
+        private const val KEY_LOCAL_PATH_URI = "localPathUri"
+
         /**
          * Leaves id at its default of 0, so inserting the result creates a new row rather than
          * replacing an existing one.
@@ -77,12 +114,12 @@
                 contentType = getAsString("contentType"),
                 name = getAsString("name"),
                 size = getAsLong("size"),
-                status = getAsInteger("status"),
+                status = getAsInteger(KEY_STATUS),
                 contentDescription = getAsString("contentDescription"),
-                localPathUri = getAsString("localPathUri"),
+                localPathUri = getAsString(KEY_LOCAL_PATH_URI),
                 temporaryUri = getAsString("temporaryUri"),
                 androidStoreData = getAsString("androidStoreData"),
-                uri = getAsString("uri"),
+                uri = getAsString(KEY_URI),
                 attachmentId = getAsInteger("attachmentId"),
                 contentId = getAsString("contentId"),
                 inline = getAsBoolean("inline"),
